The report screens' file rows are only tested with a single tap. Nothing checks what happens when a doctor opens the same lab or examination file again, after it is already in storage. A second tap should open the same file with the same report.

Today both file-row cases in this class tap row 1 exactly once. `tapFile` clicks the row, waits until a started activity is queued, takes that view intent and turns its data path into a `File`. The lab case then compares that file with `office("\\lab_emr001.txt")`, the examination case with `office("\\aux_emr001.txt")`, and each checks the first line of the content. The file rows download into external storage before they open anything. So the interesting second case is a tap when the file is already on disk: the screen might download again, reuse the file, or write it under another name. None of that is covered.

I want the repeat tap covered for both screens that have file rows, each in its own test next to the single-tap case. I do not want to fold it into the existing tests, because a failure should show which behaviour broke. I also do not want to put extra checks inside `tapFile`. The helper is shared with the file-rules tests, and those may deliberately tap rows whose files behave differently, so it has to stay a plain "tap and return" helper.

Calling `tapFile` twice on the same activity works without further support. The first call takes its intent out of the queue through `nextStarted`. The second call's wait on `peekNextStartedActivity()` therefore only passes once the second view intent arrives. The new cases should not care whether the second tap downloads again or reuses the stored file. They pin down three things: both taps return equal files, that file is still the office path, and the content still starts with the report's heading.

For example, on the lab screen the first tap today gives the SD root followed by "/office/\lab_emr001.txt", whose content starts with "肝功能检验报告". With the new case, a second tap must give that same path again. If it gave a copy with another name, or a different file, `assertEquals(first, second)` would fail. The examination screen works the same way, with "\aux_emr001.txt" and "胸部X光检查报告".

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void labFileRowOpensTheSameFileWhenTappedAgain() throws Exception {
+        ExperienceReportActivity a = open(ExperienceReportActivity.class, "emr001");
+        RecyclerView rv = rows(a, R.id.ac_experience_rv, 2);
+        File first = tapFile(a, rv, 1);
+        // The second tap finds the file already in storage or downloads it again; either way it
+        // has to open the same path with the same lab report.
+        File second = tapFile(a, rv, 1);
+        assertEquals(first, second);
+        assertEquals(office("\\lab_emr001.txt"), second);
+        assertTrue(read(second).startsWith("肝功能检验报告"));
+    }
+
+    @Test
     public void examinationReportsShowTextRowsAndOpenFileRows() throws Exception {
         TestReportActivity a = open(TestReportActivity.class, "emr001");
         RecyclerView rv = rows(a, R.id.ac_test_report_rv, 2);
@@ -100,6 +113,17 @@
         // lab name.
         assertEquals(office("\\aux_emr001.txt"), opened);
         assertTrue(read(opened).startsWith("胸部X光检查报告"));
+    }
+
+    @Test
+    public void examinationFileRowOpensTheSameFileWhenTappedAgain() throws Exception {
+        TestReportActivity a = open(TestReportActivity.class, "emr001");
+        RecyclerView rv = rows(a, R.id.ac_test_report_rv, 2);
+        File first = tapFile(a, rv, 1);
+        File second = tapFile(a, rv, 1);
+        assertEquals(first, second);
+        assertEquals(office("\\aux_emr001.txt"), second);
+        assertTrue(read(second).startsWith("胸部X光检查报告"));
     }
 
     @Test
